Answers in the questionnaire screen are not kept reliably. In the "str" sections a recycled row keeps whatever radio button was checked for an earlier question, so a question the user never answered can look answered, and a revisited one can lose its answer. The adapter also holds only one label for all of its str rows, so earlier answers in the same section are forgotten. Beyond that, every selection is lost when the activity is recreated, for example on rotation. Each row should keep and show its own answer, and the screen should be able to carry the whole selection across recreation.

The adapter keeps two kinds of selection state. The first is the shared `ids` list. The checkbox rows and the yes/no rows write to it. The second is a single `selectionVal` string, which is the label of the last button tapped in any str row. The checkbox and yes/no branches of `onBindViewHolder` already do the right thing on rebind. They detach the listener, restore the visible state from the item's selected flag or from membership in `ids`, and then attach the listener again. The str branch does none of this. It sets the question text and replaces the listener, and that is all.

That gap matters because a RadioGroup keeps its checked child when its holder is reused. Suppose item 7 is a str question and the user picks the button labelled "Mild". If that holder is later bound to item 8, "Mild" is still checked on screen, even though nothing in the adapter says item 8 was answered. When the user scrolls back, item 7 may land in a different holder whose group is empty or shows a third row's choice. Under the present lines the screen shows whatever the view last held. There is nothing to restore from, because the adapter never records which item an answer belongs to.

The second half of the problem is recreation. The activity builds four adapters, three of them from its response lists. The first one's `getSelectedCheckBox()` goes into the request as "userprofile_data". A new adapter always starts with an empty `ids` and with `selectionVal` set to "no". If the activity is recreated after the user ticked items 4 and 9, the new adapter reports an empty string instead of "4,9". The adapter offers no way to hand its state to the activity's saved-instance bundle. So the activity probably cannot keep it today without reaching into private fields.

For the str rows I want a map from item id to the chosen label. A LinkedHashMap keeps the order in which items were first answered, the same way `ids` keeps selection order. On bind the str branch will follow the pattern of the yes/no branch. It detaches the listener, puts the saved answer for this item back on the group or clears the group, and then attaches a listener. That listener writes the label both into `selectionVal` and into the map under `item.getId()`.

I key the map by item id rather than by adapter position. The rest of the adapter already identifies items by `getId()`, and an id stays meaningful if the list is rebuilt from a fresh response after recreation. A position would not survive that.

Restoring the visible choice needs a label-to-button lookup, because the adapter stores the label text, not the button id. The existing comment says so: the label, not the id, becomes the answer. I considered storing the checked view id instead. That would mean the stored state depends on layout ids, and it would no longer be the same thing that `getSelectedAnswer` reports. So a small private helper walks the group's children, checks the first RadioButton whose text matches the saved label, and clears the group when there is no saved label or no button carries it. The clear-on-miss case is what removes the stale "Mild" from item 8 in the example above. `clearCheck` runs while the listener is detached, so it cannot fire the listener with -1 and reach a null button.

`getSelectedAnswer` has to keep its exact meaning. It returns the last label chosen in any str row, or "no" if nothing was chosen. Callers may rely on that default, and the field comment explains why it exists. I leave that method and the initial value alone and only sharpen the field comment so it says "most recently chosen in any str row". A section with several str questions gets a new package-private accessor that returns an unmodifiable copy of the per-item answers. The copy keeps callers from mutating the adapter's state behind its back. Nothing existing calls it, so no request format changes.

For recreation I add a pair of methods. One writes the state into a Bundle and the other reads it back. The activity holds four adapters at once, so a fixed key would let them overwrite each other. Each call therefore takes a key prefix, and the fixed suffixes are private constants. `ids` goes in with `putIntegerArrayList` as a copy. The answer map is split into an id list and a label list in the same iteration order, because Bundle has no map-of-strings putter. `selectionVal` goes in as a plain string.

Restoring has a few edge cases. A null bundle is the normal first-launch case, so that returns without touching anything. A bundle that lacks this prefix's id list also returns early, so an adapter restored under the wrong or a new key keeps its defaults, including "no". If the two answer lists somehow differ in length, only the common prefix is paired up. `getString` with the current value as fallback keeps "no" if that key is missing. After the data is in place the method calls `notifyDataSetChanged()` so that visible rows rebind against the restored state.

The checkbox rows need one more step. They do not read `ids` when bound. They read the item's selected flag. After recreation the items probably come from a freshly parsed response with every flag false. So restoring only `ids` would leave the boxes unchecked while `getSelectedCheckBox()` still reported their ids. To avoid that, the restore walks the data and, for items whose field type is "checkbox", sets the flag from `ids.contains(item.getId())`. It deliberately skips "boolean" items. Their ids live in the same list, but their rows already derive their state from `ids` and they carry no flag of their own. The yes/no rows therefore need nothing beyond the restored list.

The imports grow by Bundle and by Collections, LinkedHashMap and Map from java.util. The file header comment currently says binding restores saved state with listeners detached, and it describes the str answer only through `selectionVal`. Both statements need extending to cover the per-item labels and the new save and restore pair. The QuestionHolder doc needs the same: its label now feeds the per-item answers too.

Here are two worked examples. In the first, item 7 is answered "Mild", then its holder is reused for unanswered item 8. Today the group in that row still shows "Mild", and `getSelectedAnswer()` is "Mild". Afterwards item 8's row is cleared on bind, and rebinding item 7 checks "Mild" again. `getSelectedAnswer()` is still "Mild", and the answer map holds 7 → "Mild". In the second, checkbox items 4 and 9 are ticked and the activity is recreated. Today the new adapter yields "" for "userprofile_data". With the activity saving under, say, a prefix per adapter and restoring in onCreate, `ids` comes back as [4, 9], so the value is "4,9", and both boxes are ticked again because their flags are rebuilt.

A test should pin down several things. Binding a str holder for an item without an answer leaves the group with no checked button even if it was checked before. Binding it for an answered item checks the button with the matching label. Tapping a button updates both `getSelectedAnswer()` and the map. A save followed by a restore into a fresh adapter over fresh items reproduces `getSelectedCheckBox()`, `getSelectedAnswer()`, the map and the checkbox flags. Two adapters saved under different prefixes into one bundle should not disturb each other. A restore from a null bundle should keep "no" as the answer and an empty id string.

@@ -3,12 +3,14 @@
  * "boolean" gives a yes/no radio group, "checkbox" a checkbox, and "str" an answer radio group.
  * Checking a row adds the item id to the shared ids list and unchecking removes it. The activity
  * later reads those ids as a comma-joined string, or reads selectionVal for the str answer.
- * Binding restores saved state with the listeners detached, so reused rows don't change the
- * selection.
+ * Each str row also keeps its own chosen label per item id. Binding restores saved state with
+ * the listeners detached, so reused rows neither change the selection nor show another row's
+ * answer. saveState and restoreState carry the whole selection across activity recreation.
  */
 package com.welneLia.kotlin.health.symptom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.welneLia.R;
 import com.welneLia.kotlin.health.symptom.entity.SymptomType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -34,10 +39,20 @@
      */
     private final int TYPE_YES_NO = 1, TYPE_MULTI_SELECTION = 2, TYPE_ASSESSMENT = 3;
     /**
-     * Text of the button chosen in a str row. It starts as "no", so an unanswered review still
-     * sends a value.
+     * Suffixes appended to the caller's key when the selection is written to a Bundle.
+     */
+    private static final String KEY_IDS = ".ids", KEY_ANSWER_IDS = ".answerIds",
+            KEY_ANSWER_LABELS = ".answerLabels", KEY_SELECTION = ".selection";
+    /**
+     * Text of the button most recently chosen in any str row. It starts as "no", so an
+     * unanswered review still sends a value.
      */
     private String selectionVal;
+    /**
+     * Chosen label of each answered str row, keyed by item id, in the order the items were
+     * first answered. Binding reads it to put the row's own answer back on screen.
+     */
+    private Map<Integer, String> answers;
     private Context context;
     /**
      * Ids of the currently selected items, in the order they were selected; both joining getters
@@ -49,6 +64,7 @@
         this.data = list;
         this.context = context;
         this.ids = new ArrayList<>();
+        this.answers = new LinkedHashMap<>();
         this.selectionVal = "no";
     }
 
@@ -118,10 +134,15 @@
             });
         } else if (holder instanceof QuestionHolder){
             ((QuestionHolder) holder).tvQuestion.setText(position + 1 + ". " + item.getQuestion());
+            ((QuestionHolder) holder).radioGroup.setOnCheckedChangeListener(null);
+            // Str rows restore the label saved for this item; a row that was never answered is
+            // cleared, so a reused row doesn't show another question's answer.
+            checkAnswer(((QuestionHolder) holder).radioGroup, answers.get(item.getId()));
             ((QuestionHolder) holder).radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // The button's label text, not its id, becomes the answer.
                 RadioButton radioButton = group.findViewById(checkedId);
                 selectionVal = radioButton.getText().toString();
+                answers.put(item.getId(), selectionVal);
             });
         }
     }
@@ -154,6 +175,75 @@
 
     String getSelectedAnswer() {
         return selectionVal;
+    }
+
+    /**
+     * Answers of the str rows keyed by item id, in the order the items were first answered.
+     */
+    Map<Integer, String> getAnswers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(answers));
+    }
+
+    /**
+     * Checks the button of the group whose label equals the saved answer, or clears the group
+     * when there is no saved answer or no button carries that label.
+     */
+    private void checkAnswer(RadioGroup group, String answer) {
+        if (answer != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && answer.contentEquals(((RadioButton) child).getText())) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+        group.clearCheck();
+    }
+
+    /**
+     * Writes the selection into outState under keys starting with key. Every adapter of a
+     * screen needs its own key.
+     */
+    void saveState(@NonNull Bundle outState, @NonNull String key) {
+        outState.putIntegerArrayList(key + KEY_IDS, new ArrayList<>(ids));
+        outState.putIntegerArrayList(key + KEY_ANSWER_IDS, new ArrayList<>(answers.keySet()));
+        outState.putStringArrayList(key + KEY_ANSWER_LABELS, new ArrayList<>(answers.values()));
+        outState.putString(key + KEY_SELECTION, selectionVal);
+    }
+
+    /**
+     * Reads back what saveState wrote under key and rebinds the rows. A null bundle, or one
+     * without this key, leaves the current selection as it is.
+     */
+    void restoreState(Bundle savedState, @NonNull String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(key + KEY_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(savedIds);
+        answers.clear();
+        ArrayList<Integer> answerIds = savedState.getIntegerArrayList(key + KEY_ANSWER_IDS);
+        ArrayList<String> answerLabels = savedState.getStringArrayList(key + KEY_ANSWER_LABELS);
+        if (answerIds != null && answerLabels != null) {
+            for (int i = 0; i < Math.min(answerIds.size(), answerLabels.size()); i++) {
+                answers.put(answerIds.get(i), answerLabels.get(i));
+            }
+        }
+        selectionVal = savedState.getString(key + KEY_SELECTION, selectionVal);
+        // Checkbox rows bind from the item's selected flag, so the flag is rebuilt from ids;
+        // yes/no rows already bind from ids themselves.
+        for (SymptomType item : data) {
+            if ("checkbox".equals(item.getFieldType())) {
+                item.setSelected(ids.contains(item.getId()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CheckItemHolder extends RecyclerView.ViewHolder{
@@ -180,7 +270,8 @@
     }
 
     /**
-     * Answer row for the str field type; its chosen label feeds selectionVal.
+     * Answer row for the str field type; its chosen label feeds selectionVal and the answer
+     * kept for its item.
      */
     private static class QuestionHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
